The confirm-visit screen always opens with an empty photo grid, so a record that already has visit pictures cannot be confirmed again without picking every photo a second time. Let a caller optionally pass the existing pictures as a `visitImg` string extra, holding comma-joined remote paths. They should appear in the grid at opening and be sent again on submit, ahead of any newly uploaded ones. Entries that are not http paths are ignored. Submitting with only such pictures must confirm the visit directly, with no upload. Callers that omit the extra must see no change.

In `initView` the screen reads exactly one value from its intent, `reportRecordId`, and then builds the grid. Nothing there puts an entry into `selectList`, so a caller that knows which pictures a record already has cannot hand them over. Yet the code that builds the `ConfirmVisit` request walks `selectList` and copies every path containing "http" into `visitImg`, before it adds the names from the upload. The request side is therefore ready for remote pictures, and what is missing is a way for them to enter the screen.

The natural input is a string extra in the form the request already uses, which is paths joined by commas. I name it `visitImg`, like the request field, so a caller has one name and one format to remember. A parcelable list of `LocalMedia` would also work, but it would force every caller to build picker objects just to pass a few strings. Reading the extra right after `reportRecordId` also means that the entries are in `selectList` before the adapter is created, so no extra refresh is needed.

Each accepted entry becomes a `LocalMedia` with its `path` set. I also set `pictureType` to "image/jpeg", because the click preview probably depends on that value to recognise a picture, and an explicit type is safer than relying on the library's default. The exact image subtype matters little here, since the file is never uploaded again. I trim each entry, so a space after a comma does not end up in a path.

Entries without "http" need a decision. The request code recognises a remote picture only by that text, and submit probably takes anything else for a file on the device. A bare server-side name put into the grid would therefore lead to an upload of a file that does not exist. I skip such entries and say so in the comment. An empty string is covered by the same test: splitting "" gives one empty entry, and that entry does not contain "http".

Prefilled pictures make another case matter, which is submitting when nothing in the grid is local. The present code goes on to prepare the upload regardless, with `count` set to the string "0". `MultipartBody.Builder` in OkHttp does not accept a body without parts, so the submit would probably end in an `IllegalStateException`. Prefilling alone would lead straight into that, because a user who opens the screen and simply presses submit hits it first. The upload step has to be skipped when `i` is 0.

Skipping it means that the `ConfirmVisit` request must be reachable from two places: from the `ImageBean` branch of `onSuccess` once names have arrived, and from `onClick` when there is nothing to upload. Today the request is assembled inline in that branch. I could fake an `ImageBean` with an empty list and feed it to `onSuccess`, but that branch sends no confirm request when the list is empty. A private function that takes the uploaded names is clearer, and `onClick` passes it an empty list. The loading indicator is switched on before the shortcut, and the comment beside it says that `onSuccess` and `onFailed` both hide it, so the direct request gets the same feedback.

While moving the assembly I keep its result identical. The two loops append to `img` with a comma only if `img` is not empty, so an empty first value leaves no leading comma. A plain `joinToString` would differ there: for the names "" and "n1.jpg" the present loops give "n1.jpg", while joining gives ",n1.jpg". A `fold` with the same emptiness test replaces both loops and still gives "n1.jpg". The order also stays the same, remote paths first and uploaded names after them.

Take a record with two remote paths, r1 and r2, each containing "http". Today the extra is not read, so neither path reaches the grid. With the new code the grid starts with both, and an immediate submit finds `i` equal to 0 and sends `visitImg` as "r1,r2" without an upload. If the user adds one photo and the upload returns "n1.jpg", the request carries "r1,r2,n1.jpg".

Existing callers are unaffected. `ClientFragment3` opens the screen with an ordinary intent for `ConfirmVisitActivity`, and if the extra is absent, `getStringExtra` returns null and the safe calls do nothing. I do not cut the incoming list to ten, because silently dropping a picture would remove it from the record at the next confirmation. One thing still has to be checked: whether the album picker hands back the remote entries when the user opens it with them preselected.

Tests should open the screen with two http paths and expect two entries, and with a mix of an http path, a bare name and an empty piece, expecting one. They should also pin that a submit with only remote pictures calls `ConfirmVisit` once, never calls `UploadMultipleImg`, and sends the paths in their original order. A last case without the extra should start with an empty selection.

@@ -2,8 +2,10 @@
  * Drives a confirm-visit screen in which the user gathers photos into a grid and submits them
  * against the record id passed in by the caller. The popup is given mHandler, which opens the
  * camera or the album when it receives code 110 or 111; onActivityResult then merges the picked
- * media into selectList, the list this screen and the grid adapter share. Submit uploads only the
- * local files as multipart parts. onSuccess dispatches on the response type: an ImageBean with the
+ * media into selectList, the list this screen and the grid adapter share. An optional visitImg
+ * extra fills that list beforehand with remote pictures the record already has. Submit uploads only
+ * the local files as multipart parts, and goes straight to ConfirmVisit when there are none.
+ * onSuccess dispatches on the response type: an ImageBean with the
  * uploaded names triggers ConfirmVisit with a comma-joined image string, and a BaseBean with code
  * 200 closes the screen with RESULT_OK.
  */
@@ -65,8 +67,20 @@
     override fun initView() {
         super.initView()
 
-        // Kept for the ConfirmVisit request that follows a successful image upload.
+        // Kept for the ConfirmVisit request, which follows the image upload if there is one.
         reportRecordId = intent.getStringExtra("reportRecordId")
+
+        // Optional: pictures the record already has, as comma-joined remote paths. Entries
+        // without http are skipped, because submit would take them for local files.
+        intent.getStringExtra("visitImg")?.split(",")?.forEach {
+            val path = it.trim()
+            if (path.contains("http")) {
+                val media = LocalMedia()
+                media.path = path
+                media.pictureType = "image/jpeg"
+                selectList.add(media)
+            }
+        }
 
         recycler.layoutManager = GridLayoutManager(this, 4)
         adapter = GridImageAdapter(this, onAddPicClickListener)
@@ -122,6 +136,12 @@
                     }
                     // The loading indicator is hidden again in both onSuccess and onFailed.
                     load_icon.visibility =View.VISIBLE
+                    // i counts the local files. With none to upload, the remote pictures are
+                    // confirmed directly.
+                    if (i == 0) {
+                        confirmVisit(emptyList())
+                        return
+                    }
                     // The same three fields go both as a plain map and, below, as text/plain
                     // request bodies. Both forms are passed to UploadMultipleImg.
                     val options1: MutableMap<String,Any> = HashMap()
@@ -236,31 +256,7 @@
                             }
                         }
 
-                        val options: MutableMap<String, Any> = HashMap()
-                        options["uid"] = Constants.USER_ID
-                        options["reportRecordId"] = reportRecordId
-                        var img = ""
-                        selectList.forEach {
-                            if ( it.path.contains("http") ) {
-                                if (!TextUtils.isEmpty(img)) {
-                                    img = "$img,${it.path}"
-                                } else {
-                                    img = it.path
-                                }
-                            }
-                        }
-                        imgList.forEach {
-                            if (!TextUtils.isEmpty(img)) {
-                                img = "$img,$it"
-                            } else {
-                                img = it
-                            }
-                        }
-
-                        options["visitImg"] = img
-                        options["loginTimestamp"] = Constants.LoginTimestamp
-
-                        myPresenter.ConfirmVisit(options)
+                        confirmVisit(imgList)
                     }
                 } else if (model.code == "0" && model.message == "请登录用户") {
                     startActivity( Intent(this, LoginActivity::class.java ) )
@@ -271,6 +267,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the ConfirmVisit request. visitImg holds the remote paths in selectList first, then
+     * the names returned by the upload, joined by commas.
+     */
+    private fun confirmVisit(uploadedNames: List<String>) {
+        val remotePaths = selectList.map { it.path }.filter { it.contains("http") }
+        val options: MutableMap<String, Any> = HashMap()
+        options["uid"] = Constants.USER_ID
+        options["reportRecordId"] = reportRecordId
+        options["visitImg"] = (remotePaths + uploadedNames).fold("") { img, path ->
+            if (TextUtils.isEmpty(img)) path else "$img,$path"
+        }
+        options["loginTimestamp"] = Constants.LoginTimestamp
+        myPresenter.ConfirmVisit(options)
     }
 
     /**
